The work screen supports "compressed" sections that show only the selected job row, but nothing in the work utilities switches a section between compressed and expanded. Today the marker has to be written onto the section by hand. The rows then stay as they were until the next selection or requirements pass, so an expanded section can keep rows hidden and a compressed one can keep showing rows it should hide. I want a way to compress or expand a section, or toggle it, that updates its rows immediately. It must not disturb the Beyond section's unlock state.

Compression is read in two places and set nowhere. In selectWork, every bar whose row's parent has the content description "compressed" gets its row set to VISIBLE if it is the selected bar and GONE otherwise. In manageRequirementsAndVisibility, an unlocked row whose parent is compressed keeps whatever visibility it had, and every other unlocked row is made VISIBLE. Both rules assume the marker is already on the section. Neither reacts when the marker changes, so flipping it leaves the rows out of step until one of those methods runs again.

Take a section whose bars are tagged K1_bar, K2_bar and K3_bar, with K1 and K2 unlocked, K3 locked, and K2 selected. If someone writes "compressed" onto the section, K1 stays visible, because nothing hides it until the next selectWork call. If they then clear the marker, K1 is still visible. But if a selectWork ran in between, it hid K1, and clearing the marker does not bring it back. It stays hidden until manageRequirementsAndVisibility runs again, probably on MainActivity's periodic check. With the change, compressing that section at once gives K1 GONE, K2 VISIBLE and K3 GONE. Expanding it gives K1 and K2 VISIBLE and K3 GONE.

The new setter writes the marker and walks WorkFragment.BARS, acting only on bars whose row's parent is the given section. In compressed mode a row is visible exactly when its bar is activated. That is the same rule selectWork applies, since selectWork activates only the selected bar and deactivates every other. In expanded mode a row is visible exactly when it carries "unlocked", which is the marker manageRequirementsAndVisibility writes. Mirroring the two existing rules, rather than making up a third, means the next selection or requirements pass leaves the rows exactly where the setter put them. The section-level visibility is not touched.

One consequence of matching selectWork is that a compressed section with no activated bar shows no rows at all. selectWork already behaves that way for compressed sections that do not hold the selection, so this is consistent rather than new.

The Beyond section is the edge case that shapes the signature. constraintB's content description already holds "unlocked", and selectWork uses it to decide whether the one-time reveal and truth dialog for the L10 bar have happened. Writing "compressed" or "" onto constraintB would wipe that and make the reveal fire again. So the setter takes the FragmentWorkBinding and returns without doing anything when the section is binding.constraintB. The toggle reports the section's state afterwards, so for the Beyond section it simply reports that it is not compressed. I also considered storing compression somewhere other than the content description. selectWork and manageRequirementsAndVisibility already read it there, though, and persistence code probably relies on the same strings. Keeping the existing marker is the only option that leaves those paths untouched.

For an expanded section I write "" as the marker. That matches how manageRequirementsAndVisibility clears a row's marker when it locks it. Nothing in these utilities gives sections any other value, apart from constraintB, which is excluded.

The string check on "compressed" is now needed in three places, so I move it into a small public predicate and use it in selectWork and manageRequirementsAndVisibility as well. Both existing checks compare the section's content description to "compressed" with equals, so their behaviour does not change. The toggle uses the same predicate to flip the state. The file header comment describes the content-description markers, so it gains a sentence saying that sections can now be compressed or expanded at runtime, except the Beyond section.

A test should cover a few cases. Compressing a section with one activated bar leaves only that row visible. Expanding it shows exactly the rows marked "unlocked" and keeps locked rows GONE. Toggling twice returns the section to its starting marker and rows. Any call with constraintB leaves its "unlocked" description and its rows as they were. It should also check that a selectWork or manageRequirementsAndVisibility call right after either setter changes no row's visibility.

@@ -6,7 +6,8 @@
  * content descriptions on the work and skills screens, hides locked rows and fills each group's
  * requirements text. Content descriptions act as shared state: "unlocked" marks rows and the
  * Beyond section, "compressed" marks sections that show only their selected row, and "paused"
- * marks the pause button.
+ * marks the pause button. A section can be compressed or expanded at runtime; the Beyond section
+ * cannot, since its content description already holds its unlock state.
  */
 package it.belbetor.beyond_idle.ui.work;
 
@@ -70,7 +71,7 @@
 
             // In a section whose content description is "compressed", only the selected bar's row
             // stays visible and the rest are removed from layout.
-            if ("compressed".equals(((ConstraintLayout) b.getParent().getParent()).getContentDescription()) ) {
+            if (isCompressed((ConstraintLayout) b.getParent().getParent())) {
                 ((ConstraintLayout) b.getParent()).setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
@@ -157,7 +158,7 @@
             } else {
                 row.setContentDescription("unlocked");
                 // A row inside a compressed section keeps the visibility that selectWork gave it.
-                if (!"compressed".equals(((ConstraintLayout) row.getParent()).getContentDescription())) {
+                if (!isCompressed((ConstraintLayout) row.getParent())) {
                     row.setVisibility(View.VISIBLE);
                 }
             }
@@ -185,6 +186,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns whether the given section is marked "compressed", the state in which selectWork and
+     * manageRequirementsAndVisibility keep only the selected row visible.
+     */
+    public static boolean isCompressed(@NonNull ConstraintLayout section) {
+        return "compressed".equals(section.getContentDescription());
+    }
+
+    /**
+     * Marks a section of the work screen as compressed or expanded and updates its rows at once.
+     * A compressed section shows only the row of its activated bar, as selectWork would; an
+     * expanded one shows every row marked "unlocked". The Beyond section is left alone because
+     * its content description already records whether it is unlocked.
+     */
+    public static void setCompressed(@NonNull FragmentWorkBinding binding, @NonNull ConstraintLayout section, boolean compressed) {
+        if (section == binding.constraintB) {
+            return;
+        }
+        section.setContentDescription(compressed ? "compressed" : "");
+        for (ProgressBar b : WorkFragment.BARS) {
+            ConstraintLayout row = (ConstraintLayout) b.getParent();
+            if (row.getParent() != section) {
+                continue;
+            }
+            if (compressed) {
+                row.setVisibility(b.isActivated() ? View.VISIBLE : View.GONE);
+            } else {
+                row.setVisibility("unlocked".equals(row.getContentDescription()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Flips the compression of a section and returns whether it is compressed afterwards.
+     */
+    public static boolean toggleCompressed(@NonNull FragmentWorkBinding binding, @NonNull ConstraintLayout section) {
+        setCompressed(binding, section, !isCompressed(section));
+        return isCompressed(section);
     }
 
     /**
